Let receivers work out what changed between two initial messages from an agent. Today a message can only be handed over whole or tested for equality, and equality treats the same microagents or rulebases in a different order as a difference. A receiver that already holds a snapshot therefore cannot tell which entries are new, which are gone, or whether anything changed at all. We want to obtain the microagent and rulebase entries one message has and another lacks, and to ask whether two messages carry the same content whatever the table order. Existing equality must stay as it is.

This message is the full snapshot an agent sends: a microagent table, a rulebase table, the rulebase engine state and the static info. The getters hand out the two tables as plain arrays, and beyond that the class offers only equality. That is enough for a receiver seeing an agent for the first time. It is thin for one that already holds a snapshot and is handed another, because the interesting question then is what differs, and nothing here answers it.

Equality looks like an answer but is not. It checks the static info and the two table lengths and then, as its own comment says, compares the tables element by element in order. The result is a single boolean, so it cannot say which entry differs, and it also says false when the entries are identical but listed differently. I know of no promise that an agent lists its microagents or rulebases in a stable order, so a receiver using equality to skip redundant work probably does some of it for nothing.

Take a held message whose microagent table is A, B and a newer one whose table is B, A, with everything else equal. Under the present lines the lengths match at 2, the first pair A against B fails, and equality returns false. With the new code hasSameContentAs returns true, since each entry finds its partner wherever it sits. If the newer table is B, A, C instead, equality still gives only false, while getMicroAgentStatusNotIn called on the newer message with the held one returns just C. Asked the other way round, it returns an empty array, meaning nothing has gone.

The obvious shortcut would be to relax equality so that order stops mattering. I reject it. The present behaviour is stated in a comment, and other code may lean on it in ways I would have to trace first. A separate method gives receivers the looser comparison without changing any answer they get today. The comment in equality gains a pointer to it, because that is where someone surprised by the ordering rule will be reading.

For the differences I choose one question per table, "which of my entries does the other one lack", and let callers ask it in both directions. New entries come from asking the newer message about the older, vanished ones from asking the older about the newer. A dedicated result object holding added and removed lists for both tables would be a new type to carry around for four arrays. The direction is easy to get backwards, so the javadoc on the microagent method spells it out.

Matching rests on the entries' own equality, which is what the existing comparison uses too. That has a consequence worth knowing: if equality of a status entry covers its state, then a rulebase whose state changed appears in both directions, once with its new status and once with its old. I think that is right for a status table, as the receiver gets both values. It still has to be checked that MicroAgentStatus and RuleBaseStatus define equality by value. If either did not, two deserialized snapshots would never match, though the existing equality would suffer in the same way.

Duplicates need a decision. A plain containment test would call A, A, B and A, B, B the same, which is wrong for tables that can in principle repeat an entry. So findUnmatched keeps a working list of the other table and takes out one occurrence for every match. For that pair the second A finds nothing left and comes back as unmatched. This also makes hasSameContentAs simple: once the lengths agree, an empty result in one direction is enough, because every entry has then used up exactly one partner.

The other edge is having no earlier snapshot. A receiver handling its first message should not need a special branch, so a null argument to the two difference methods means nothing to compare with, and the whole table comes back. For hasSameContentAs a null argument gives false. Null elements inside a table are harmless as well, since removing a value from an ArrayList copes with null and pairs it with another null. The constructor's checks reject only null tables and null static info, so such elements can occur.

The returned arrays are always newly built, even when they hold every entry, so a caller may sort or overwrite them without touching the message. They keep the order of the table they come from. The search is quadratic in the table sizes; these tables are probably short, and avoiding hashing means I rely on the entries' equality alone. Nothing is written back to either message, and no field is added, so the serialized form is unaffected.

I deliberately leave out any check that both messages come from the same agent instance. A restarted agent has a different instance, and comparing across a restart is a sensible thing to want. Refusing it would take away one of the better uses. hasSameContentAs does compare the static info, so messages whose static info differs never count as the same content, whereas the two difference methods look at the tables only.

A test should pin the reordered pair, which must be unequal yet have the same content, and the B, A, C case in both directions for each table. It should also cover the duplicate case with equal lengths, a null argument to all three methods, and a differing engine state with identical tables, which must not count as the same content. Last, it should overwrite a slot in a returned array and confirm that the message's own table is untouched, since that is the easiest property to lose in a later shortcut.

@@ -1,6 +1,9 @@
 package COM.TIBCO.hawk.console.nest.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * First full snapshot from an agent: microagent and rulebase status tables, rulebase engine state
@@ -23,11 +26,33 @@
   }
 
   /**
+   * Returns the Microagent Status objects of this message that the other message lacks.
+   * Called on the newer of two messages this gives the entries that are new, called on the
+   * older one it gives the entries that are gone.
+   * @param other the message to compare with, or null if there is none
+   * @return a new array in the order of this message's table, all entries if other is null
+   */
+  public MicroAgentStatus[] getMicroAgentStatusNotIn(AgentInitialMsg other) {
+    List<MicroAgentStatus> unmatched = findUnmatched(mas, other == null ? null : other.mas);
+    return unmatched.toArray(new MicroAgentStatus[unmatched.size()]);
+  }
+
+  /**
    * Returns the RuleBase Status objects for this AgentInitialMsg
    * @return Returns the RuleBase Status objects for this AgentInitialMsg
    */
   public RuleBaseStatus[] getRuleBaseStatusTable() {
     return rbs;
+  }
+
+  /**
+   * Returns the RuleBase Status objects of this message that the other message lacks.
+   * @param other the message to compare with, or null if there is none
+   * @return a new array in the order of this message's table, all entries if other is null
+   */
+  public RuleBaseStatus[] getRuleBaseStatusNotIn(AgentInitialMsg other) {
+    List<RuleBaseStatus> unmatched = findUnmatched(rbs, other == null ? null : other.rbs);
+    return unmatched.toArray(new RuleBaseStatus[unmatched.size()]);
   }
 
   /**
@@ -54,6 +79,20 @@
     return asi.getAgentInstanceID();
   }
 
+  /**
+   * Tells whether the other message reports the same content, whatever the order of its tables.
+   * @param other the message to compare with, may be null
+   * @return true if static info, engine state and the entries of both tables are the same
+   */
+  public boolean hasSameContentAs(AgentInitialMsg other) {
+    if (other == null) return false;
+    if (rbeState != other.rbeState) return false;
+    if (!asi.equals(other.asi)) return false;
+    // With equal lengths, no unmatched entry on this side means none on the other side either.
+    if (mas.length != other.mas.length || rbs.length != other.rbs.length) return false;
+    return findUnmatched(mas, other.mas).isEmpty() && findUnmatched(rbs, other.rbs).isEmpty();
+  }
+
   public int hashCode() {
     // Hashes on asi alone; equal messages have equal asi, so the hash stays consistent with
     // equals.
@@ -66,7 +105,7 @@
     if (rbeState != aim.rbeState) return false;
     if (!asi.equals(aim.asi)) return false;
     // The tables are compared element by element in order, so the same entries in a different
-    // order are unequal.
+    // order are unequal. hasSameContentAs ignores the order.
     if (mas.length != aim.mas.length) return false;
     if (rbs.length != aim.rbs.length) return false;
     for (int i = 0;i < mas.length;i++)
@@ -95,6 +134,19 @@
     if (asi == null) throw new IllegalArgumentException("asi may not be null");
   }
 
+  /**
+   * Returns the entries of table that have no equal partner in other, which may be null.
+   */
+  private static <T> List<T> findUnmatched(T table[], T other[]) {
+    List<T> remaining = new ArrayList<T>();
+    if (other != null) remaining.addAll(Arrays.asList(other));
+    List<T> unmatched = new ArrayList<T>();
+    // Each match uses up one entry of other, so repeated entries are counted.
+    for (int i = 0;i < table.length;i++)
+      if (!remaining.remove(table[i])) unmatched.add(table[i]);
+    return unmatched;
+  }
+
   public String toString() {
     return "AgentInitialMsg [Agent="+asi.getAgentInstanceID()+"]";
   }
